In Login, working out when the linked PatientLogin is fetched again takes more effort than it should. The rule is spread over the comments on two fields and one inside getPatientLogin, and the method itself mixes the staleness check, the session check, the query and the storing of the result. Please simplify this so the reload rule is explained once and the getter reads as a short sequence of steps. This is a pure cleanup: results, the DaoException for a detached entity, when queries happen, and every public field and signature must stay as they are.

The getter getPatientLogin does four jobs in one body. It decides whether the cached patientLogin still fits the current patientLoginId, it insists on a session, it queries the DAO, and it stores the result together with its key. None of these is hard alone, but the session check and the query sit nested inside the staleness check, so the short rule the method implements is buried among locals such as targetDao and patientLoginNew, and a local daoSession that shadows the field of the same name.

The comments have the same trouble. The one on patientLoginId says a change leads to a reload, the one on patientLogin__resolvedKey tells the same story with 5 and 7, and a third inside the method explains that a null result is cached too. The file header also mentions the caching. Anyone who changes the rule has to keep all of these in step, and the getter's own comment, "resolved on first access", is the least complete of them, because it leaves out the reload after a key change.

I want the getter to own the rule. Its comment will say when a load happens, that a missing row yields a null which is cached as well, and carry the 5 and 7 example. The two field comments then say only what each key is, and the header points to the getter. In the code, the question "is this key already resolved" and the act of loading each become a private method, which leaves the getter with reading the key, asking, loading and storing.

The check itself can lose a branch. Today it tests patientLogin__resolvedKey for null and then calls equals on it with the boxed key. If I box the current key and call equals on that instead, a null resolved key simply compares as unequal, so one expression covers both cases. I stay with equals rather than comparing two boxed values with ==, since that would compare references and could call two equal keys such as 1000 different. The field is also read once in the check instead of twice, which is harmless here.

Take a fresh entity with patientLoginId 5 and a null resolved key. The present condition is true through its first half, so the method loads 5 and stores the key 5. With the new check, a boxed 5 is not equal to null, so it also loads 5 and stores 5. Set patientLoginId to 7 afterwards: today equals between 5 and 7 is false and 7 is loaded, and the reversed comparison gives the same answer. Call again without touching the key and both forms see 7 equal to 7 and return the cached object with no query.

The detached case needs care. The exception is thrown only when a load is needed, not on every call, and I keep the session check inside the loading step for that reason. PatientMapper depends on this: it builds a Login with the no-argument constructor, then sets patientLogin, patientLoginId and a matching patientLogin__resolvedKey itself, so the getter can answer without a session. Checking the session at the top of the getter would look tidy and would break such an object. The message text stays as it is, and because the exception leaves before anything is stored, the cached pair is untouched on that path too.

I also leave the locking alone. The query runs outside the synchronized block today, and only the two assignments run inside it. Making the whole getter synchronized would be shorter, but it would hold the entity's lock during a database read, which is a change in behaviour and not a cleanup. The loading step likewise keeps a local copy of the session, so the object tested for null is the same one that is used for the query; I only give it a name that no longer shadows the field.

Nothing outside the class has to change. PatientMapper writes the three relation fields directly, so they remain public with the same names and types, and getPatientLogin keeps its final modifier and signature for callers such as AccountSyncPresenter. The new methods are private, so they add nothing for other code to depend on. I considered a method that sets the relation and its keys together, but with no caller inside this class it would be new surface rather than simplification.

Tests should pin the behaviour around the rule rather than the helpers. Useful cases are a first access that loads once, a second access that does not query again, a key change from 5 to 7 that loads 7, and a missing row whose null is returned twice after a single query. Two more cover the session: a detached entity with an unresolved key throws DaoException, while one whose resolved key matches returns its object. A key like 1000, boxed separately on each side, guards the equality check.

@@ -1,6 +1,6 @@
 /*
  * Holds one user login and loads its linked PatientLogin on demand by patientLoginId through the
- * session's patientLoginDao, caching the result together with the key it was loaded for.
+ * session's patientLoginDao; getPatientLogin states when the cached result is loaded again.
  */
 package com.torrino.companion.greendao;
 
@@ -25,14 +25,9 @@
 
     public PatientLogin patientLogin;
 
-    /**
-     * Key of the linked PatientLogin; after it changes, the next getPatientLogin call reloads.
-     */
+    /** Key of the linked PatientLogin. */
     public long patientLoginId;
-    /**
-     * Key the cached patientLogin was loaded for; null means never loaded. Example: cached for 5,
-     * patientLoginId set to 7, the next call sees 5 != 7 and loads 7.
-     */
+    /** Key the cached patientLogin was loaded for; null means never loaded. */
     public Long patientLogin__resolvedKey;
 
     public Login() {
@@ -51,24 +46,35 @@
         this.patientLoginId = patientLoginId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, loaded when nothing is cached yet for the current patientLoginId. A
+     * missing row gives null, and that null is cached with its key as well. Example: cached for 5,
+     * patientLoginId set to 7, the next call sees 5 != 7 and loads 7.
+     */
     public final PatientLogin getPatientLogin() {
-        long __key = this.patientLoginId;
-        if (patientLogin__resolvedKey == null || !patientLogin__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Patient_LoginDao targetDao = daoSession.patientLoginDao;
-            // load may return null when no row has this key; that null is cached with the key, so
-            // it is not queried again until patientLoginId changes.
-            PatientLogin patientLoginNew = targetDao.load(__key);
+        long key = this.patientLoginId;
+        if (!isPatientLoginResolvedFor(key)) {
+            PatientLogin loaded = loadPatientLogin(key);
             synchronized (this) {
-                patientLogin = patientLoginNew;
-                patientLogin__resolvedKey = __key;
+                patientLogin = loaded;
+                patientLogin__resolvedKey = key;
             }
         }
         return patientLogin;
+    }
+
+    /** Whether the cached patientLogin belongs to this key; a null resolved key matches none. */
+    private boolean isPatientLoginResolvedFor(long key) {
+        return Long.valueOf(key).equals(patientLogin__resolvedKey);
+    }
+
+    /** Queries the PatientLogin through the session; returns null when no row has this key. */
+    private PatientLogin loadPatientLogin(long key) {
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return session.patientLoginDao.load(key);
     }
 
     /** Used for active entity operations. */
